The T.A. count by notebook colour takes its colour as a bare number. An unsupported number fails with a NullPointerException that says nothing about the colour. The analysis id and the notebook colour id are also pieced together from one fragment in separate methods, so neither can be read where the colours are listed.

Please bring everything known about a colour together. Let callers designate a colour in a form the compiler checks, and reject an unsupported number with an IllegalArgumentException that quotes it. The numbers accepted today must keep working, with the same labels, ids, counts and error texts.

The class describes a colour through cfg, which maps an int to a two-element String array, or to null when the int is not one of the three constants. The constructor then reads cfg[0] and cfg[1] without checking. A reader has to remember that index 0 is the display name and index 1 is a suffix, because nothing in the types says so. The comment above cfg[0] even documents the NullPointerException that follows from an unknown value.

The second awkwardness is what happens to that suffix. getAnalyseID puts "TA" in front of it, while the criterion on ITaCarnetBean.IdCouleurCarnet puts "_" behind it. These are two different identifiers: one names an analysis task, the other is compared with a value held by the notebook. Each is assembled where it is used, so anyone adding a colour or checking an id has to visit both methods and join the pieces mentally.

I want one type that represents a colour and carries all of its values. A nested enum, Couleur, fits because the set of colours is small and closed and every member has the same attributes. Each member holds its int code, its display name and its suffix, and its constructor derives idAnalyse and idCouleurCarnet from the suffix. The rules for forming the two ids then sit side by side, next to the list of colours.

I could keep cfg and merely test its result for null. That would improve the failure but leave the anonymous array and the scattered concatenation, and callers would still pass numbers that the compiler cannot check. I could also spell out both ids in full for every colour, but that repeats the same word several times per member and invites a mismatch. Deriving them once from the suffix keeps each member short and the convention explicit.

The int constructor has to stay. The Swing screen builds the three tasks with the literals 1, 2 and 3, and those calls must compile and behave as they do now. It therefore becomes a thin entry point that resolves the number with Couleur.fromCode and delegates to a new constructor taking a Couleur. The int constants stay too, and the enum members use them as their codes, so the numbering is not written down a second time. Because the members share their names with those constants, the references inside the enum need the TaCouleurCountAnalyse qualifier; an unqualified JAUNE there would mean the enum member itself.

Overload resolution is not a concern: an int argument cannot convert to Couleur, nor a Couleur to an int, so each call has exactly one candidate. A null Couleur would still end in a NullPointerException when its suffix is read. I accept that, since null is not a colour, and the problem worth solving here is a number that looks plausible but means nothing.

Taking JAUNE as an example, the present code gets "Jaune" and "_JAUNE" from cfg. The label becomes "Nombre de T.A. Jaune", getAnalyseID returns "TA_JAUNE", and the criterion compares the notebook colour with "_JAUNE_". With the enum, the name is still "Jaune", idAnalyse is "TA" plus "_JAUNE", and idCouleurCarnet is "_JAUNE" plus "_", so all three strings come out identical. That matters because the analysis id is probably used elsewhere as a key, and the notebook id has to match stored data.

Taking 4, which is none of the three constants, cfg returns null today and the constructor fails on cfg[0] with a NullPointerException, after super(activite) has already run. With the new lines, fromCode finds no member with that code and throws an IllegalArgumentException reading "Couleur de carnet inconnue : 4". This happens while the argument to this(...) is being evaluated, so the superclass constructor is never reached for a colour that does not exist. The change of exception type is the one difference an existing caller could notice, and only for a value that already fails.

The couleurId field deserves care. It has no access modifier, so another class in the package may read it, and I should not assume that none does. I keep it and still assign it the bare suffix, although this class no longer needs it for its own ids. couleurString is private, so it can give way to the Couleur reference safely.

Inside analyse, the anonymous Count reads the colour through the enclosing instance, exactly as it reads couleurId now, so nothing about when the value becomes available changes. The notebook join and the date bound next to it stay as they are. Both catch blocks keep their message and their cause; only the source of the display name moves to the enum, giving "Erreur lors de l'analyse du nombre de TA Jaune" for JAUNE as before. The header comment mentions cfg and the suffix concatenation, so it has to be reworded.

A test should pin the strings rather than the structure: for each of 1, 2 and 3, the analysis id and the label, and equality of the id between a task built from the number and one built from the matching Couleur. It should also check that 0 and 4 raise an IllegalArgumentException whose message contains the number. The criterion itself is best checked against a small data set with notebooks of at least two colours, confirming that each task counts only its own.

@@ -1,8 +1,8 @@
 /*
  * Counts T.A. records with a recorded infraction date in the period whose notebook has a given
- * colour. The int passed to the constructor selects, through cfg, a display name used in the label
- * and messages, and a suffix used both in the analysis id and in the colour criterion. The query
- * links each T.A. to its notebook and compares the notebook colour id with the suffix plus "_".
+ * colour. The colour, given as a Couleur or as its int code, supplies the display name used in the
+ * label and messages, the analysis id and the notebook colour id. The query links each T.A. to its
+ * notebook and compares the notebook colour id with the one supplied by the colour.
  */
 package com.telroren.logipol.module.analyseactivite.analyse;
 
@@ -27,40 +27,63 @@
   public static final int VERT  = 3;
 
   String couleurId;
-  private String couleurString;
+  private final Couleur couleur;
 
   /**
-   * Returns the display name and the suffix for a colour constant, or null for any other value.
+   * Notebook colours by which T.A. can be counted, with every value the analysis needs for each.
    */
-  private static final String[] cfg(int couleur)
+  public enum Couleur
   {
-    switch(couleur)
+    JAUNE(TaCouleurCountAnalyse.JAUNE, "Jaune", "_JAUNE"),
+    ROSE(TaCouleurCountAnalyse.ROSE, "Rose", "_ROSE"),
+    VERT(TaCouleurCountAnalyse.VERT, "Vert", "_VERT");
+
+    private final int code;
+    private final String nom;
+    private final String suffixe;
+    private final String idAnalyse;
+    private final String idCouleurCarnet;
+
+    Couleur(int code, String nom, String suffixe)
     {
-      case JAUNE: return new String[]{"Jaune", "_JAUNE"};
-      case ROSE:  return new String[]{"Rose",  "_ROSE"};
-      case VERT:  return new String[]{"Vert",  "_VERT"};
-      default: return null;
+      this.code = code;
+      this.nom = nom;
+      this.suffixe = suffixe;
+      this.idAnalyse = "TA" + suffixe;
+      this.idCouleurCarnet = suffixe + "_";
+    }
+
+    /**
+     * Returns the colour for an int constant; any other value throws IllegalArgumentException.
+     */
+    public static Couleur fromCode(int code)
+    {
+      for (Couleur couleur : values())
+        if (couleur.code == code)
+          return couleur;
+      throw new IllegalArgumentException("Couleur de carnet inconnue : " + code);
     }
   }
 
   public TaCouleurCountAnalyse(ModuleAnalyseActivite activite, int couleur)
   {
-    // The label is not known until the colour is resolved, so it is set afterwards with setLabel.
+    this(activite, Couleur.fromCode(couleur));
+  }
+
+  public TaCouleurCountAnalyse(ModuleAnalyseActivite activite, Couleur couleur)
+  {
     super(activite);
-    String[] cfg = cfg(couleur);
-
-    // A value other than JAUNE, ROSE or VERT makes cfg return null, and this line throws
-    // NullPointerException.
-    couleurString = cfg[0];
-    couleurId = cfg[1];
-    setLabel("Nombre de T.A. " + couleurString);
+    this.couleur = couleur;
+    // Visible in the package, so it still holds the bare suffix.
+    couleurId = couleur.suffixe;
+    setLabel("Nombre de T.A. " + couleur.nom);
   }
 
   @Override
   public String getAnalyseID()
   {
     // For JAUNE, the suffix "_JAUNE" gives the id "TA_JAUNE".
-    return "TA" + couleurId;
+    return couleur.idAnalyse;
   }
 
   @Override
@@ -84,7 +107,7 @@
         addCriteria(
           and(
             equals(ITaBean.IdCarnet, ITaCarnetBean.IdCarnet),
-            equals(ITaCarnetBean.IdCouleurCarnet, couleurId + "_")));
+            equals(ITaCarnetBean.IdCouleurCarnet, couleur.idCouleurCarnet)));
       }
     };
 
@@ -95,11 +118,11 @@
     catch(DataAccessException e)
     {
       // The colour's display name is added so the failure can be traced to its task.
-      throw new AnalyseException("Erreur lors de l'analyse du nombre de TA " + couleurString, e);
+      throw new AnalyseException("Erreur lors de l'analyse du nombre de TA " + couleur.nom, e);
     }
     catch (QueryException e)
     {
-      throw new AnalyseException("Erreur lors de l'analyse du nombre de TA " + couleurString, e);
+      throw new AnalyseException("Erreur lors de l'analyse du nombre de TA " + couleur.nom, e);
     }
   }
 }
